The city and region picker makes no distinction between a region the user has submitted and one they merely tapped. Tap another city or press reset, close the popup without submitting, and the next opening shows the abandoned choice while the screen still filters by the old one.

Each opening should start from the choice last submitted, scrolled into view, or from 全国 if that region is no longer offered. That choice should stay recognisable in bold while browsing. A screen that already holds a brid should be able to preset it without triggering the submit listener, and learn whether it was found.

The picker keeps one set of fields for the user's choice: selectCity, brid and regionName. The city listener writes selectCity and brid on every tap and regionName on every tap except one on 全国, the region listener writes brid and regionName, and reset writes all three. Submit hands brid and regionName to the listener and records nothing about having done so. After that call, the popup cannot tell a choice the screen is using from one that was only looked at.

The effect shows on the next opening, because show() does nothing except call showAsDropDown. The popup object and its two list views live on between openings, so whatever was highlighted at dismissal is highlighted again. CarTalentsFragment holds the popup in a field and calls show and dismiss on it, so reopening the same instance is probably the normal pattern there.

Take a city at row 1 with regions brid 11 and 12, and a city at row 2 with regions 21 and 22. The user submits 12, reopens, taps the second city and touches outside. Under the present lines selectCity is 2 and brid is 21, so the next opening highlights the second city and its first region, and a bare tap on submit sends 21. The listener has only ever been told 12. With the new lines the same opening goes back to city row 1 and region row 1, and submit sends 12 again.

Reset has the same flaw in a more misleading form. It sets brid to -1, regionName to 全国 and the city highlight to 0, but never calls the listener. Someone who presses reset and then closes the popup finds 全国 highlighted next time, although the last value reported is still 12. I want reset to remain a step that submit confirms, so its result has to be discarded like any other unsubmitted choice.

So I separate the two ideas. The existing fields stay as the choice being browsed, with selectRegion added because the region row is not remembered anywhere outside the adapter. Beside them go appliedCity, appliedRegion and appliedBrid for the choice in force. Submit copies the first group into the second just before calling the listener, so a callback that reopens or presets the picker already finds the new state. The copy sits inside the existing listener check, since without a listener nobody has received the choice.

I restore on opening and not on dismissal. Hooking the dismiss listener looks tempting, but it would redraw the lists while the window may still be fading out, and it would run after every successful submit for no gain. Restoring in show() also covers the very first opening with the same path. I skip it when the popup is already showing, so a repeated show() does not throw away what the user is in the middle of choosing.

Loading a pair of rows is currently written out in the city listener and again, in a reduced form, in reset. A third copy for restoring would be one too many, so showSelection takes a city row and a region row and sets the fields, the city highlight and the region adapter together. A city tap becomes row position with region 0, which keeps the first region selected as it is now. Reset becomes 0 and 0. Because that path always stores -1 and 全国 for row 0, and the lists can only be used after show() has gone through it, submit no longer needs its own correction.

A region tap does not go through showSelection. That method installs a fresh adapter, which would throw the region list back to the top under the user's finger. The listener keeps moving the highlight in place and only gains the assignment of selectRegion.

Row numbers alone are not a safe memory, because moptions1Items is the caller's own list and the constructor inserts an entry at its front. If a second popup is built from the same list, every city moves up by one, and an applied city at row 1 is then found at row 2. That is why I also keep the brid. Before restoring, the stored rows are checked against it, and only on a mismatch is the list searched. Trusting the rows first matters if two cities ever carry the same brid, where a plain search would always land on the earlier one.

If the search finds nothing, the applied choice falls back to 全国. The screen may still be filtering by the vanished region, but the picker cannot highlight something it does not offer, and reporting a change the user did not make would be worse. Cities with a null area list are skipped in the search; an extra 全国 entry from a second construction is probably exactly that. Tapping a city with no regions behaves as it does now, and I leave that alone.

Restoring the highlight is of little use if it sits below the fold, so both lists are scrolled to the applied rows on opening. This happens only when restoring. On a city tap the city list must stay where it is. For browsing, the applied row also gets bold text: the background colour already means the row being chosen, and a second colour would compete with it. Rows are recycled, so each bind sets either bold or normal. Building the typeface from the row's current one keeps its family, though I should check that the row layout does not ask for bold itself, since other rows become normal weight.

The same state makes presetting cheap. setSelectedBrid looks the brid up, stores it as applied and returns true, or returns false and changes nothing when no city has it. The value -1 means 全国, matching what submit sends. It does not call the submit listener, because the screen is telling the picker something it already knows, and a callback could start a needless reload. If the popup is open at that moment, the lists move to the preset at once.

The constructor signature, both listener interfaces and the values sent on submit keep their present form, so the calls CarTalentsFragment makes still compile. The constructor also still reads the first region of the first real city, so it fails on an empty list just as before. Only its comment changes, because a preset can now make submit send something other than -1 before any city is tapped.

Tests should pin down the sequence above: submit 12, reopen, tap the second city, dismiss, reopen, submit, and expect 12 a second time. The same run with reset in place of the city tap should also give 12, while reset followed by submit gives -1 and 全国 on later openings. Further cases are presetting 22 and expecting submit to send it with no earlier callback, presetting an unknown brid and expecting false with the old choice intact, and inserting an entry at the front of the shared list between two openings.

@@ -5,10 +5,15 @@
  * areas of the tapped city. Both click listeners write the shared fields selectCity, brid and
  * regionName, which the submit button reads. Reset and choosing "全国" set brid to -1, and submit
  * then sends -1 with "全国". Dismissal of any kind is passed on to the optional dismiss listener.
+ *
+ * The choice being browsed is kept apart from the applied one, which is the choice last submitted
+ * or preset through setSelectedBrid. Every opening starts from the applied choice, so taps and
+ * resets that were never submitted are forgotten, and the applied rows are drawn in bold.
  */
 package com.jallevex.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,21 @@
      * seen by the caller and shifts every original city up by one.
      */
     private ArrayList<CityModel> moptions1Items;
+
+    /**
+     * Row of the highlighted region inside the area list of selectCity; 0 while "全国" is chosen.
+     */
+    private int selectRegion = 0;// 选择区域的索引
+
+    /**
+     * The applied choice: what the submit listener was last told, or what setSelectedBrid preset.
+     * The rows can go stale because the list is shared with the caller, so the brid is kept as
+     * well and decides where the rows really are when the popup opens.
+     */
+    private int appliedCity = 0;// 已生效城市的索引
+    private int appliedRegion = 0;// 已生效区域的索引
+    private int appliedBrid = -1;// 已生效区域id
+
     private SelectCityAdapter selectCityAdapter;
     private SelectRegionAdapter selectRegionAdapter;
 
@@ -86,30 +106,16 @@
         listview_region.setAdapter(selectRegionAdapter);
 
         // Requires at least one real city after the insert, with a non-empty area list, or this
-        // throws; submit still sends -1 until a real city is tapped, because selectCity is 0.
+        // throws. The two values stand only until show() loads the applied choice over them.
         brid = moptions1Items.get(1).getArea_list().get(0).getBrid();
         regionName = moptions1Items.get(1).getArea_list().get(0).getName();
 
         listview_citiy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Moves the highlight to the tapped city and redraws the city list.
-                selectCityAdapter.setPosition(position);
-                selectCityAdapter.notifyDataSetChanged();
-                selectCity = position;
-                // "全国" has no regions, so the right list is emptied by giving it a null-backed
-                // adapter.
-                if(selectCity==0) {
-                    selectRegionAdapter = new SelectRegionAdapter(null);
-                    brid = -1;
-                } else {
-                    // A new region adapter highlights position 0, so brid and regionName are set
-                    // to that first region to match what the user sees.
-                    brid = options1Items.get(selectCity).getArea_list().get(0).getBrid();
-                    regionName = options1Items.get(selectCity).getArea_list().get(0).getName();
-                    selectRegionAdapter = new SelectRegionAdapter(options1Items.get(selectCity).getArea_list());
-                }
-                listview_region.setAdapter(selectRegionAdapter);
+                // A tapped city starts at its first region. The city list is not scrolled, so the
+                // tapped row stays under the finger.
+                showSelection(position, 0);
             }
         });
 
@@ -118,6 +124,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectRegionAdapter.setPosition(position);
                 selectRegionAdapter.notifyDataSetChanged();
+                // Only the highlight moves here; a new adapter would scroll the list to the top.
+                selectRegion = position;
                 // options1Items and the city adapter share one list, so selectCity lines up with
                 // the row shown; for "全国" the region list is empty and this never runs.
                 brid = options1Items.get(selectCity).getArea_list().get(position).getBrid();
@@ -148,25 +156,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reset:
-                // Clears back to the "全国" state: highlights city 0, empties the region list, and
-                // stores the same -1 and "全国" that submit would send.
-                brid = -1;
-                regionName = "全国";
-                selectCityAdapter.setPosition(0);
-                selectCityAdapter.notifyDataSetChanged();
-                selectCity=0;
-                selectRegionAdapter = new SelectRegionAdapter(null);
-                listview_region.setAdapter(selectRegionAdapter);
-
+                // Goes back to the "全国" state. Like any other choice this counts only once it is
+                // submitted; closing the popup instead brings the applied choice back.
+                showSelection(0, 0);
                 break;
             case R.id.tv_submit:
                 if (mPopItemClickListener != null) {
-                    // Choosing "全国" leaves regionName at its last value, so submit replaces both
-                    // fields here; without a listener the click does nothing.
-                    if(selectCity==0) {
-                        brid = -1;
-                        regionName = "全国";
-                    }
+                    // The choice is applied before the callback, so a listener that reopens or
+                    // presets the picker finds the new state; without a listener the click does
+                    // nothing.
+                    setApplied(selectCity, selectRegion, brid);
                     mPopItemClickListener.submitOnClick(brid,regionName);
                 }
                 break;
@@ -175,8 +174,108 @@
 
     // 显示PopupWindow
     public void show(View view) {
+        // Drops whatever was tapped but not submitted last time. An open popup is left alone, so
+        // a repeated call does not discard the choice in progress.
+        if (!isShowing()) {
+            restoreApplied();
+        }
         // Anchors the popup directly below the given view with no offset.
         mPopupWindow.showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * Makes the given rows the choice being browsed: moves the city highlight, loads the regions
+     * of that city and sets brid and regionName to match. The applied choice is not touched.
+     */
+    private void showSelection(int city, int region) {
+        selectCity = city;
+        selectRegion = region;
+        selectCityAdapter.setPosition(city);
+        selectCityAdapter.notifyDataSetChanged();
+        if (city == 0) {
+            // "全国" has no regions, so the right list is emptied by giving it a null-backed
+            // adapter.
+            brid = -1;
+            regionName = "全国";
+            selectRegionAdapter = new SelectRegionAdapter(null);
+        } else {
+            List<CityModel.AreaBean> areas = moptions1Items.get(city).getArea_list();
+            brid = areas.get(region).getBrid();
+            regionName = areas.get(region).getName();
+            selectRegionAdapter = new SelectRegionAdapter(areas);
+            selectRegionAdapter.setPosition(region);
+        }
+        listview_region.setAdapter(selectRegionAdapter);
+    }
+
+    /**
+     * Shows the applied choice again and scrolls both lists to it. If the shared list has changed
+     * the region is looked up by its brid, and "全国" takes over when it is no longer offered.
+     */
+    private void restoreApplied() {
+        if (appliedCity != 0 && !isAppliedInPlace()) {
+            int[] rows = findRegion(appliedBrid);
+            if (rows != null) {
+                setApplied(rows[0], rows[1], appliedBrid);
+            } else {
+                setApplied(0, 0, -1);
+            }
+        }
+        showSelection(appliedCity, appliedRegion);
+        listview_citiy.setSelection(appliedCity);
+        listview_region.setSelection(appliedRegion);
+    }
+
+    /**
+     * Records the choice in force and redraws both lists, because the bold rows depend on it.
+     */
+    private void setApplied(int city, int region, int newBrid) {
+        appliedCity = city;
+        appliedRegion = region;
+        appliedBrid = newBrid;
+        selectCityAdapter.notifyDataSetChanged();
+        selectRegionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the remembered rows still hold the applied brid. They are trusted before any
+     * search, so a brid that occurs in two cities stays with the city it was chosen in.
+     */
+    private boolean isAppliedInPlace() {
+        if (appliedCity >= moptions1Items.size()) {
+            return false;
+        }
+        List<CityModel.AreaBean> areas = moptions1Items.get(appliedCity).getArea_list();
+        return areas != null && appliedRegion < areas.size()
+                && areas.get(appliedRegion).getBrid() == appliedBrid;
+    }
+
+    /**
+     * Returns the city row and region row of the first region with this brid, or null if no city
+     * has one. Entries without an area list, such as a further "全国" row, are passed over.
+     */
+    private int[] findRegion(int targetBrid) {
+        for (int city = 1; city < moptions1Items.size(); city++) {
+            List<CityModel.AreaBean> areas = moptions1Items.get(city).getArea_list();
+            if (areas == null) {
+                continue;
+            }
+            for (int region = 0; region < areas.size(); region++) {
+                if (areas.get(region).getBrid() == targetBrid) {
+                    return new int[]{city, region};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws a row in bold if it belongs to the applied choice. Rows are recycled, so the normal
+     * style is set explicitly as well; the font family of the row is kept.
+     */
+    private void markApplied(TextView textView, boolean applied) {
+        int style = applied ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
     }
 
     public void dismiss() {
@@ -205,6 +304,28 @@
 
     public void setPopItemClickListener(PopClickListener popItemClickListener) {
         mPopItemClickListener = popItemClickListener;
+    }
+
+    /**
+     * Presets the applied choice, for a screen that already filters by a region. The submit
+     * listener is not called. An open popup moves to the preset at once.
+     *
+     * @param selectedBrid brid of the region, or -1 for "全国"
+     * @return false if no city has this region; the applied choice then stays as it was
+     */
+    public boolean setSelectedBrid(int selectedBrid) {
+        int[] rows = {0, 0};
+        if (selectedBrid != -1) {
+            rows = findRegion(selectedBrid);
+            if (rows == null) {
+                return false;
+            }
+        }
+        setApplied(rows[0], rows[1], selectedBrid);
+        if (isShowing()) {
+            restoreApplied();
+        }
+        return true;
     }
 
     /**
@@ -249,6 +370,7 @@
             } else {
                 selectEntViewHolder = (SelectCityViewHolder) convertView.getTag();
             }
+            markApplied(selectEntViewHolder.tv_item_selectcity, position == appliedCity);
             // The selected city uses the order_view_bc colour, which is also the background of
             // unselected regions, so the chosen city looks joined to the region column.
             if (mPosition == position) {
@@ -276,8 +398,8 @@
 
 
     /**
-     * Right-column adapter; a new one is built each time the city changes, so its highlight resets
-     * to row 0.
+     * Right-column adapter; a new one is built each time the city changes or the popup opens. Its
+     * highlight starts at row 0 unless showSelection moves it to another region.
      */
     public class SelectRegionAdapter extends BaseAdapter {
 
@@ -318,6 +440,9 @@
             } else {
                 selectEntViewHolder = (SelectCityViewHolder) convertView.getTag();
             }
+            // The same row number in another city is not the applied region.
+            markApplied(selectEntViewHolder.tv_item_selectcity,
+                    selectCity == appliedCity && position == appliedRegion);
             // The selected region gets select_city; the others use order_view_bc.
             if (mPosition == position) {
                 selectEntViewHolder.tv_item_selectcity
